When a mini program share card comes out wrong, nothing records why. A failed image load, a load that yields no usable bitmap, a material with no picture, a missing price, and a failed snapshot or save all end silently, so the user sees a blank picture or no card and we cannot tell the cases apart.

Please make the card's path from binding to the finished image traceable in the device log. It should show where the price and picture came from, what went wrong, and how long the slow steps took, with simultaneous cards distinguishable. The card and what the callback receives must stay as they are.

The card goes through several stages that can each go wrong without a word. bindData picks a price and a picture, the image loader reports back through onFailure or onSuccess, and doCallback then snapshots the view, saves it and hands a path to the callback. None of these places writes anything today. Whatever happens, the only evidence is the finished card, or its absence.

The image step is the weakest spot. onFailure does nothing but call doCallback, so a failed load leads on to a capture just as a good one does. In onSuccess, a null data object, a null bitmap and a recycled bitmap all simply skip the drawing. Those four situations give the same kind of card, one whose picture was never set by this load, and a person looking at it has no way to say which of them occurred.

The choice of picture hides a fifth case. When a material entity exists but its img is empty, neither branch assigns shareImage, because the fallback to imageList applies only when there is no material entity at all. Suppose the material has an img of "" and the product has three images. Under the present lines shareImage stays null and no load is attempted, although three good pictures are at hand. That rule looks deliberate, so I leave it alone, but it deserves a warning saying that the material has no img and that the product images are not used. With the new lines that same input produces exactly this warning and the same null shareImage.

The product side needs similar care. If there is no material and imageList is null, empty, or starts with an empty string, the outcome is again no load. I test shareImage after the assignment rather than adding an else to the size check, since an else would miss the list whose first entry is "". The message gives the number of entries, or null, so a list of one blank entry reads differently from a missing list.

For the main price the code tries shareDesc.predictPrice, then wxXiaochengxuVipPriceNew, then vipPrice, and the last is taken without an emptiness check. Take a product with predictPrice "88" and vipPrice "99": goodPrice is "88" now and stays "88", and the log additionally names shareDesc.predictPrice as the source. If shareDesc is null and both remaining fields are null, goodPrice is null before and after, but now a warning says that no field holds a price. I record the field name in the branches themselves, because working it out afterwards would mean repeating the conditions, and the two copies could drift apart. The amount itself is not needed to answer the question, so it stays out of the log.

The final stage runs inside a task given to TaskUtils.execute. If the snapshot throws there, the callback is never reached, and what becomes of the exception depends on that executor, which still has to be checked. I want the failure recorded whatever the executor does, along with the step it happened in. So the task body keeps a step name, logs the exception with it, and throws the same exception again. Swallowing it, or calling the callback with null, would make for a quieter app but would change what callers experience, and that is not what is wanted here.

I catch RuntimeException and OutOfMemoryError. Drawing a whole view into a bitmap is a natural place for memory to run out, and that is an Error that a plain RuntimeException handler would let through unrecorded. Other errors pass untouched, as they do now. The callback's own work falls under the same handler with its own step name, so a fault in the receiver is not mistaken for a fault in saving.

Two results can be bad without any exception: a null bitmap from the snapshot and an empty path from the save. Today both are simply passed along, and I keep it that way. A null bitmap still goes to savePhotoByProvider and a null path still goes to setImagePath, only now each gets a warning. The path warning prints the value, which tells null from an empty string. A successful save logs its duration and not the path, which is of little use to a reader of the log.

Timing matters because a slow card and a stuck card look alike to the user. Each message carries the milliseconds since bindData began, and the snapshot and the save also report their own durations. I use elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The start time is written in bindData and read again in the snapshot task, probably on another thread, so the field is volatile.

A screen that makes cards for several materials probably has more than one in progress, and their messages would then mix. A shared prefix with the identity hash of the instance keeps them apart. It is not guaranteed to be unique, but it is enough to follow one card through a log, and it avoids adding an identifier that callers would have to supply.

The levels need thought. One screen creates the card, sets a callback and binds it, while another adds the card's content view to a container and binds it, probably with no callback at all. For that second use a missing callback is normal, so the message that nothing is captured is a debug one. Warnings are kept for results that leave a card incomplete or a call made in the wrong order, and the error level is only for an exception.

The order of calls is the last quiet trap. The comment on setCallback asks for it to run before bindData, yet nothing notices when it does not. A nonzero start time tells me that a bind has already begun, so setCallback can warn. Setting a new callback and then binding again is legitimate, so the message says that the call takes full effect only if bindData runs again, and the assignments go ahead regardless.

I use the platform's Log class directly. The project may well have a wrapper of its own, but I do not want to guess its name or signature, and moving to one later would be simple because every message uses the same tag and prefix. The address of the picture appears only in the messages about a failed load or an empty load result, where it is what someone needs to retry the load. The normal message names just the source.

Tests should mainly pin down that behaviour is unchanged. With a callback set, onFailure must still lead to one setImagePath call, a null path from the save must still arrive as null, and an exception from the snapshot must still leave the task as the same exception. On the logging side, the cases worth checking are a material with an empty img beside a product that has images, an imageList whose first entry is empty, a null and a recycled bitmap, and setCallback after bindData. These need an Android environment or a shadowed Log, since the class works with real views anyway.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,14 @@
 
 public class ShareCreateMiniProgrammerViewStub {
 
+    private static final String TAG = "ShareMiniProgramCard";
+
+    /**
+     * SystemClock.elapsedRealtime() when bindData last began, or 0 before the first bind. It is
+     * also read from the snapshot task, hence volatile.
+     */
+    private volatile long bindStartTime;
+
     private TextView vipPriceTv;
     private TextView marketPriceTv;
     private TextView mTvLive;
@@ -67,6 +77,9 @@
      * check.
      */
     public void bindData(ShareInfoNewEntity mActivityEntity){
+        bindStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, logPrefix() + "bind start, hasCallback=" + (callback != null)
+                + ", hasMaterial=" + (shareMaterialEntity != null));
 
 
         if(null != sellPointTv){
@@ -134,12 +147,22 @@
         // Precedence: predictPrice, then wxXiaochengxuVipPriceNew, then vipPrice. The last is used
         // without an emptiness check.
         String goodPrice = null;
+        // Name of the field the price came from, for the log only.
+        String priceSource;
         if (mActivityEntity.shareDesc != null && !TextUtils.isEmpty(mActivityEntity.shareDesc.predictPrice)) {
             goodPrice = mActivityEntity.shareDesc.predictPrice;
+            priceSource = "shareDesc.predictPrice";
         } else if (!TextUtils.isEmpty(mActivityEntity.wxXiaochengxuVipPriceNew)) {
             goodPrice = mActivityEntity.wxXiaochengxuVipPriceNew;
+            priceSource = "wxXiaochengxuVipPriceNew";
         } else {
             goodPrice = mActivityEntity.vipPrice;
+            priceSource = "vipPrice";
+        }
+        if (TextUtils.isEmpty(goodPrice)) {
+            Log.w(TAG, logPrefix() + "no field holds a price, vipPrice is empty too");
+        } else {
+            Log.d(TAG, logPrefix() + "main price taken from " + priceSource);
         }
         //整数金额
         String intVipPrice = ViewUtils.intNumber(goodPrice);
@@ -225,6 +248,20 @@
             if (images != null && images.size() > 0) {
                 shareImage =images.get(0);
             }
+            // Checked after the assignment, so a list whose first entry is empty is reported too.
+            if (TextUtils.isEmpty(shareImage)) {
+                Log.w(TAG, logPrefix() + "product has no usable first image, imageList entries="
+                        + (images == null ? "null" : String.valueOf(images.size())));
+            }
+        } else {
+            Log.w(TAG, logPrefix() + "material has no img, product images are not used instead");
+        }
+
+        // Fixed here because the loader callbacks below report them.
+        final String imageSource = shareMaterialEntity != null ? "material img" : "product imageList";
+        final String loadingImage = shareImage;
+        if (!TextUtils.isEmpty(loadingImage)) {
+            Log.d(TAG, logPrefix() + "loading image from " + imageSource);
         }
 
         // Failure, success and the no-image path all end in doCallback, so the snapshot is taken
@@ -235,13 +272,20 @@
             ImageLoader.with(shareImage).urlOptions().apply().loadOptions().setImageLoaderCallback(new BaseBitmapImageLoaderCallback() {
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, logPrefix() + "image load failed, source=" + imageSource
+                            + ", image=" + loadingImage);
                     doCallback();
                 }
 
                 @Override
                 public void onSuccess(ImageLoaderCallback.CallbackData data) {
+                    if (data == null) {
+                        Log.w(TAG, logPrefix() + "image load returned no data, source=" + imageSource
+                                + ", image=" + loadingImage);
+                    }
                     if (data != null) {
                         Bitmap bitmap = data.getBitmap();
+                        logLoadedBitmap(bitmap, imageSource, loadingImage);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             // A new mutable ARGB_8888 copy is made, so the rounded drawable holds
                             // its own bitmap rather than the loader's.
@@ -283,12 +327,73 @@
             // The snapshot, the save and the setImagePath call all run inside the task passed to
             // TaskUtils.execute. The callback receives the path from there.
             TaskUtils.execute(()->{
-                   Bitmap viewBitMap =  ImageUtils.snapshotView(getContentView());
-                   String shareImage = ShareHelper.savePhotoByProvider(viewBitMap);
-                   callback.setImagePath(shareImage);
-
+                String step = "snapshot";
+                try {
+                    long stepStart = SystemClock.elapsedRealtime();
+                    Bitmap viewBitMap =  ImageUtils.snapshotView(getContentView());
+                    logSnapshot(viewBitMap, SystemClock.elapsedRealtime() - stepStart);
+
+                    step = "save";
+                    stepStart = SystemClock.elapsedRealtime();
+                    String shareImage = ShareHelper.savePhotoByProvider(viewBitMap);
+                    logSavedPath(shareImage, SystemClock.elapsedRealtime() - stepStart);
+
+                    step = "callback";
+                    callback.setImagePath(shareImage);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Only recorded here. It is thrown on, so the task still fails as before.
+                    Log.e(TAG, logPrefix() + "card failed at step " + step, e);
+                    throw e;
+                }
             });
 
+        } else {
+            // Normal for a card that is only displayed, so this is not a warning.
+            Log.d(TAG, logPrefix() + "no callback set, card is not captured");
+        }
+    }
+
+    /**
+     * Start of every log line: which card it is about, and how long after bindData began. Lines
+     * of cards that are built at the same time can interleave.
+     */
+    private String logPrefix() {
+        long start = bindStartTime;
+        long elapsed = start == 0 ? 0 : SystemClock.elapsedRealtime() - start;
+        return "card@" + Integer.toHexString(System.identityHashCode(this)) + " +" + elapsed + "ms ";
+    }
+
+    /**
+     * Tells apart the load results that leave the picture undrawn from a usable bitmap.
+     */
+    private void logLoadedBitmap(Bitmap bitmap, String imageSource, String loadingImage) {
+        if (bitmap == null) {
+            Log.w(TAG, logPrefix() + "image loaded without a bitmap, source=" + imageSource
+                    + ", image=" + loadingImage);
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, logPrefix() + "loaded bitmap is already recycled, source=" + imageSource
+                    + ", image=" + loadingImage);
+        } else {
+            Log.d(TAG, logPrefix() + "image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+    }
+
+    private void logSnapshot(Bitmap viewBitMap, long costMs) {
+        if (viewBitMap == null) {
+            Log.w(TAG, logPrefix() + "snapshot returned no bitmap, took " + costMs + "ms");
+        } else {
+            Log.d(TAG, logPrefix() + "snapshot " + viewBitMap.getWidth() + "x" + viewBitMap.getHeight()
+                    + ", took " + costMs + "ms");
+        }
+    }
+
+    private void logSavedPath(String shareImage, long costMs) {
+        if (TextUtils.isEmpty(shareImage)) {
+            // The value is printed to tell null from an empty string.
+            Log.w(TAG, logPrefix() + "save gave no path, callback receives \"" + shareImage
+                    + "\", took " + costMs + "ms");
+        } else {
+            Log.d(TAG, logPrefix() + "card saved, took " + costMs + "ms");
         }
     }
 
@@ -317,6 +422,10 @@
      * triggers a snapshot.
      */
     public void setCallback(ShareCreateMaterialFragment.Callback callback,ShareCreateMaterialFragment.ShareMaterialEntity shareMaterialEntity) {
+        if (bindStartTime != 0) {
+            Log.w(TAG, logPrefix() + "setCallback after bindData, "
+                    + "takes full effect only if bindData runs again");
+        }
         this.callback = callback;
         this.shareMaterialEntity = shareMaterialEntity;
     }
